Club rows in the ranking list never show how a club has moved since last year. The row already works out that change and picks a colour for it, but puts both on a view that is always hidden, so users only see the market value. Let a screen choose to show the change instead of the market value, with a plus sign on gains and the win, lose or draw colour. It should be possible to switch while the list is on screen. Screens that choose nothing must keep showing the market value, and national-team rows must look as they do now.

The club branch of `convert` does work that nobody can see. It sets `tvPrevious` to `View.GONE`, writes `item.lastYearChange.toString()` into it, and then chooses between `match_win`, `match_lose` and `match_draw` for its text. The only figure the user gets beside the points is the market value in `tvPositions`. The data and the colour rule are therefore already there, and what is missing is a way to put them on a view that is shown.

The cheapest step would be to stop hiding `tvPrevious` when a screen asks for the change. I decide against it because of the width. The club branch gives `tvPositions` a `horizontalWeight` of 4.5 so that the money text fits, and it does that with `tvPrevious` gone. Showing both views at that weight would probably squeeze the team name, and the weights would need tuning against the row layout. Showing the change in `tvPositions` in place of the market value avoids that question.

The choice belongs to the screen and not to each entry, so I make it a property of the adapter, `showClubChange`, which is `false` by default. The ranking screen creates the adapter as `AD_RankingList(mList)`. That call has to compile unchanged and keep giving market values, and a property with a default leaves the constructor alone. A Boolean is enough here, because there are exactly two figures to choose from.

I make it a `var` because a user may well want to flip between the two figures on the same screen. Changing the flag alone would leave the rows already on screen showing the old figure until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is the same as before, so assigning `false` to a fresh adapter does not cause a needless rebind.

Recycling is the part that needs care. A row's `tvPositions` can arrive with a result colour from a national row, and now also from a club row that was bound while the option was on. I restore the cached layout colours with `tvPositions.setTextColor(layoutColors(tvPositions))` before looking at the option at all. The market value then always appears in the layout's own colours, and the change colour is laid on top only when it is wanted. That order also means `layoutColors` takes its copy before this branch applies any result colour.

Take a club whose `lastYearChange` is 12. Under the present lines `tvPrevious` holds "12" in the win colour but is gone, and `tvPositions` shows the formatted market value. With `showClubChange` left at `false`, the new lines give the same visible row. With it set to `true`, `tvPositions` shows "+12" in the win colour, and the market value is not shown.

Now take a club with a change of -3 and another with 0. With the option on, the first shows "-3" in the lose colour, since the number brings its own minus sign, and the second shows "0" in the draw colour without any sign. Only values above zero get the plus. I add no upper limit to the club figure, because nothing in the club branch treats a large change as special today.

The colour rule would now be needed in `tvPositions` for both kinds of entry, and the national branch spells out the same three-way choice for `previousChange`. I move the rule into one private function, `setChangeColor`, which takes the view and a direction. Each branch passes `compareTo(0)` on its own figure, so the function does not depend on how either entry type declares its number. National rows keep the mapping they have: above zero is win, below zero is lose, and zero is draw.

Once the club branch stops writing to `tvPrevious`, nothing gives that view a result colour any more. The national branch currently resets its colours through `layoutColors`, and that reset only made sense because a club row might have coloured it. I drop the reset along with its cause. The comment inside `layoutColors` explains the tag key by saying that both views keep their own copy, which would no longer be true, so it has to be reworded. The hiding itself stays, because a row that last held a national entry has `tvPrevious` visible.

I keep the weight of 4.5 in both club modes. A short figure like "+12" does not need that much room, but a narrower column would shift the other columns whenever the user switches, and there is little gain in that. The comment above the weight only mentions the money text, so it should also say that the change uses the same width. The file's opening comment needs a sentence about the option too, as that is where the row contents are described.

One thing remains for any screen that turns this on. If it has a heading above the column that says market value, it has to change that heading itself, because the adapter only fills rows. I put no text for this in the adapter. Since the option is off by default, a screen that never touches it has nothing to adjust.

A test should bind a club entry with the option off and check that the market value appears in the layout colours while `tvPrevious` is gone. With the option on, it should check changes of 12, -3 and 0 for both text and colour. The most valuable case reuses one row view: bind a club with the option on, turn it off, bind again, and expect the layout colours back. The same view should then take a national entry and show `previousPoints` in `tvPrevious` with its layout colours. Setting the option to its current value should trigger no refresh.

@@ -5,6 +5,9 @@
  * may have changed. The colours a view has from its layout are cached on the view through a tag
  * the first time it is bound, so a later bind can put them back after colour resources were
  * applied.
+ *
+ * In club rows tvPositions shows the market value, or the change since last year when
+ * showClubChange is on.
  */
 package com.gardavel.module_data.adapter
 
@@ -26,6 +29,17 @@
 
 class AD_RankingList(private val mList: MutableList<RankingListEntity>) :
     ScoreBaseMultiAdapter<RankingListEntity>(mList) {
+
+    /**
+     * Whether club rows show the change since last year in place of the market value. Off by
+     * default. Switching it rebinds the list; national-team rows look the same either way.
+     */
+    var showClubChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Maps each item type to its row layout; the entity's itemType decides which layout a row
@@ -54,32 +68,28 @@
                         helper.setText(R.id.tvRanking, (helper.layoutPosition + 1).toString())
                         helper.setText(R.id.tvTeam, item.name)
                         helper.setText(R.id.tvPoints, item.points.toString())
-                        val tvPrevious = helper.getView<TextView>(R.id.tvPrevious)
-                        layoutColors(tvPrevious)
-                        tvPrevious.visibility = View.GONE
-                        tvPrevious.text = item.lastYearChange.toString()
+                        helper.getView<TextView>(R.id.tvPrevious).visibility = View.GONE
                         val tvPositions = helper.getView<TextView>(R.id.tvPositions)
-                        // The colour follows the sign of lastYearChange: positive gets the win
-                        // colour, negative the lose colour, and zero the draw colour.
-                        when {
-                            item.lastYearChange > 0 -> {
-                                tvPrevious.setTextColorRes(R.color.match_win)
+                        // tvPositions may still carry a result colour from a national row, or from
+                        // a club row that showed its change, so its cached layout colours are
+                        // restored first.
+                        tvPositions.setTextColor(layoutColors(tvPositions))
+                        if (showClubChange) {
+                            // Example: 12 shows "+12", -3 shows "-3", and 0 shows "0".
+                            val change = item.lastYearChange
+                            tvPositions.text = if (change > 0) {
+                                "+" + change.toString()
+                            } else {
+                                change.toString()
                             }
-                            item.lastYearChange < 0 -> {
-                                tvPrevious.setTextColorRes(R.color.match_lose)
-                            }
-                            else -> {
-                                tvPrevious.setTextColorRes(R.color.match_draw)
-                            }
+                            setChangeColor(tvPositions, change.compareTo(0))
+                        } else {
+                            // marketValue is cut to Int before formatting, so any fraction is dropped.
+                            tvPositions.text = MoneyFormatter.formatMoney(item.marketValue.toInt())
                         }
-                        // tvPositions may still carry a win or lose colour from a national row, so
-                        // its cached layout colours are restored before the market value is shown.
-                        tvPositions.setTextColor(layoutColors(tvPositions))
-                        // marketValue is cut to Int before formatting, so any fraction is dropped.
-                        tvPositions.text = MoneyFormatter.formatMoney(item.marketValue.toInt())
                         val layoutParams = tvPositions.layoutParams as ConstraintLayout.LayoutParams
                         // A weight of 4.5 widens the column for the money text; national rows set
-                        // it back to 2.
+                        // it back to 2. The change keeps this width, so switching moves no column.
                         layoutParams.horizontalWeight = 4.5f
                     }
                     is FifaNationalRank -> {
@@ -89,7 +99,6 @@
                         helper.setText(R.id.tvTeam, item.name)
                         helper.setText(R.id.tvPoints, item.points.toString())
                         helper.setText(R.id.tvPrevious, item.previousPoints.toString())
-                        helper.getView<TextView>(R.id.tvPrevious).let { it.setTextColor(layoutColors(it)) }
                         // Row views come back from club rows: show tvPrevious and narrow tvPositions again.
                         helper.setGone(R.id.tvPrevious, true)
                         val tvPositions = helper.getView<TextView>(R.id.tvPositions)
@@ -106,27 +115,26 @@
                         } else {
                             item.previousChange.toString()
                         }
-                        when {
-                            item.previousChange > 0 -> {
-                                tvPositions.setTextColorRes(R.color.match_win)
-                            }
-                            item.previousChange < 0 -> {
-                                tvPositions.setTextColorRes(R.color.match_lose)
-                            }
-                            else -> {
-                                tvPositions.setTextColorRes(R.color.match_draw)
-                            }
-                        }
+                        setChangeColor(tvPositions, item.previousChange.compareTo(0))
                     }
                 }
             }
         }
     }
 
+    // Colours a change by its direction: above zero gets the win colour, below zero the lose
+    // colour, and zero the draw colour.
+    private fun setChangeColor(tv: TextView, direction: Int) {
+        when {
+            direction > 0 -> tv.setTextColorRes(R.color.match_win)
+            direction < 0 -> tv.setTextColorRes(R.color.match_lose)
+            else -> tv.setTextColorRes(R.color.match_draw)
+        }
+    }
+
     // Keeps the colours the view had from its layout, taken on its first bind.
     private fun layoutColors(tv: TextView): ColorStateList {
-        // The tag is keyed by the tvPositions id whichever view is passed, so tvPrevious and
-        // tvPositions each keep their own copy.
+        // The tag is keyed by the tvPositions id, the only view that takes result colours.
         val saved = tv.getTag(R.id.tvPositions) as? ColorStateList
         if (saved != null) return saved
         // In both branches the first call comes before any setTextColorRes on that view, so the
